When a sale has the same product on more than one line, the server's reply to adding it is merged wrongly: every line for that product ends up with the data of the last returned one, so the note shown can repeat one line and lose another. Each line should take its own returned data, in the order listed. If fewer lines come back, the last one should still serve the remaining lines.

The merge indexes the returned products in a map from product id to a single SaleProduct, then looks up each local product by id and copies the match over it. The map has room for one entry per id, so a second returned line with the same id replaces the first. The existing comment says as much: the later entry wins. That is harmless while ids are unique, but nothing in these loops requires that. As soon as a product is on two lines, the first returned line is never read and both local lines receive the second one's fields.

Take a local sale with products 7, 9, 7 and a reply with 7 (quantity 2), 9 (quantity 1), 7 (quantity 5). Today the map holds the quantity 5 entry for 7, so both local lines for 7 are merged from it and the quantity 2 line is lost. With the entries for each id kept in reply order and handed out in turn, the first local 7 takes the quantity 2 entry and the second takes the quantity 5 one. Product 9 gets its only entry either way.

Pairing the two lists purely by index would be shorter, but it would drop the matching by product id and go wrong whenever the reply reorders or omits different products. Keeping the id as the key and using order only among lines that share it leaves that tolerance intact. This relies on the server returning repeated lines of a product in the order they were sent. That is probably so, but it should be checked, because the merge has nothing finer than the product id to go on.

The counts may differ, for instance if the server folds two lines into one. If each entry were simply removed as it is used, a second local line would then find nothing and stay unmerged, whereas today it gets the one returned entry. So I take an entry off the queue only while more than one remains, and the last stays available for any further lines. A queue is created only when an entry is about to go into it, so it is never empty and an absent id still means the local product is left alone. The opposite mismatch does change: with one local line and two returned ones, the line now takes the first entry instead of the last, which follows from matching in order.

SaleAddPresenter constructs the callback with the same three arguments, and nothing about that changes. The copy of the sale's own fields still follows the merge; I assume it does not replace the product list, since merging line by line would be pointless otherwise, but that is worth confirming in ObjectCopier. Tests should pin down the repeated product with distinct quantities, two local lines against one returned entry, one local line against two returned entries, and a local product whose id is absent from the reply.

@@ -18,6 +18,8 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.ObjectCopier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +47,24 @@
     protected void onDataReceived(ApiResponse response) {
         Sale sale = JsonUtil.toBean(response.getData(),
                 Sale.class);
-        Map<Object, SaleProduct> mp = new HashMap<>();
+        // A product id can be listed more than once, so its entries are kept in reply order.
+        Map<Object, Deque<SaleProduct>> mp = new HashMap<>();
         for (SaleProduct sp : sale.getProductList()) {
-            // If the reply lists a product id twice, the later entry wins.
-            mp.put(sp.getProductId(), sp);
+            Deque<SaleProduct> sameId = mp.get(sp.getProductId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                mp.put(sp.getProductId(), sameId);
+            }
+            sameId.add(sp);
         }
-        // merge the returned product data into the local products
+        // merge the returned product data into the local products, pairing lines that share
+        // a product id in the order they are listed
         for (SaleProduct sp : saleDetail.getProductList()) {
-            SaleProduct other = mp.get(sp.getProductId());
+            Deque<SaleProduct> sameId = mp.get(sp.getProductId());
             // Local products with no matching returned product are left unchanged.
-            if (other != null) {
+            if (sameId != null) {
+                // The last entry is kept, so it also serves any further local lines.
+                SaleProduct other = sameId.size() > 1 ? sameId.poll() : sameId.peek();
                 ObjectCopier.copyFields(sp, other);
             }
         }
